Common-address cards in the traffic list are never numbered or reported. The code that is meant to report them sits in the branch for home cards, where it can never run. They should take their index from `subItemIndexMapping` as home cards do, and send their tracking event with that index plus one on each bind. The index must not show up in other events or in the map passed to `replaceRequestParams`. Also, an address card whose index key is not in the mapping should bind with index 1 instead of crashing the list.

The `when` on `it.subItemType` has a branch labelled only `SubItemType.CARD_ADDRESS_HOME`. Deep inside that branch is a check for `it.subItemType == SubItemType.CARD_ADDRESS_COMMON`. Both conditions read the same property of the same item, so the inner check is always false. The block that builds the parameter key, stores the index and calls `trackAction` for common-address cards is therefore dead code.

A common-address card matches neither address label, so it falls into the empty `else` branch. It gets no lookup in `subItemIndexMapping` and sends no event. Nothing fails visibly, which makes this easy to overlook: the card still shows, but its position is wrong for every card except the first, and the analytics side receives nothing for it.

The smallest repair is to let the branch accept both `CARD_ADDRESS_HOME` and `CARD_ADDRESS_COMMON`. The inner check already assumes that arrangement, because it separates the one type that reports from the one that does not. I prefer this to a branch of its own for common cards, which would need another copy of the key lookup. Home cards stay silent, since the tracking call remains behind the inner check.

Making that code reachable exposes a second problem. It writes the index straight into `requestParams` and then sends that same map. The time-slot and coupon cards probably send it too; the coupon call just above the home branch certainly does. One bound common-address card would leave its index in every later event that uses the map, and the value would depend on the order in which rows happen to be bound.

The write would also escape the adapter. `replaceRequestParams` keeps the reference it is given, and `TaxiSearchAddressActivity` passes its `addressLabels` there. Once the dead block runs, binding a row would put an index entry into the activity's own map. Today that cannot happen, so I treat it as a regression to avoid and not as existing behaviour to preserve.

So the common-address event gets its own map: `requestParams.toMutableMap()` plus the index entry. The event still contains every shared parameter, and the shared map is left as it was. Copying inside `replaceRequestParams` would protect the caller but not the other events, and it would also break a caller that changes its map after handing it over. Copying at the point of sending costs one small map per bind of this card type, which is acceptable.

The lookup itself also needs attention, because a second card type is about to depend on it. It reads `itemId` through one reflective getter and tests `containsKey(itemId)`. It then reads `indexKey` through a second reflective getter and calls `getValue(indexKey.toString())`. If the second key is absent from the mapping, `getValue` throws `NoSuchElementException` in the middle of binding. The `CARD_ADDRESS_OFFEN` branch has the same shape and the same risk.

I want a missing index key to mean the same as a missing item key, namely index 0 internally and 1 for the outside. `findSubItemIndex` expresses that in one place: it returns 0 when `itemId` is not mapped, and otherwise looks up the second key and falls back to 0. I considered dropping the second read and using `itemId` for both steps. However, I cannot assume that the two getters always return the same value, and where they differ the second one decides the index today. Keeping both reads means that every lookup that succeeds now gives the same number.

Two details of the old lookup are worth keeping. The second getter runs only after the `itemId` test succeeds, so `findSubItemIndex` takes it as a lambda and calls it only then. A null second key is still turned into the text "null" before the lookup, so a mapping that contains that text resolves as before. Without such an entry the result is now 0 instead of an exception.

The reflective call is written out four times, each with the same `isAccessible` assignment, the same `InvocationTargetException` handler and the same cast to `String?`. I move that into `invokeStringGetter`, which takes the resolved `Method` and the target object. The class and method resolution stays at each call site, since the names are built differently there. Passing a `Method` instead of a name leaves those expressions untouched, and the only new import is `java.lang.reflect.Method`. An exception raised inside a getter still reaches the caller unwrapped, and a missing cause still ends in a `NullPointerException`.

Take a mapping of `{"a" = 2}` and a common-address card whose `FavoritePlace` returns "a" from both getters. Under the present lines the card matches only `else`, so the mapped 2 is ignored and no event is sent. Under the new lines `findSubItemIndex` returns 2, and the event carries the text "3" in its own map, while `requestParams` has no new entry. If the mapping lacks "a", the event carries "1".

Now take a home card with the same mapping, where the first getter returns "a" and the second returns "b". The present lines pass the `containsKey` test and then throw `NoSuchElementException` from `getValue("b")`. The new lines return 0, so the card binds with index 1. If `contentObject` is not a `FavoritePlace`, the safe cast gives null, `itemId` is null, and the result is 0 for home and common cards alike.

Several comments have to follow the behaviour. The description of `requestParams` says that binding a common-address card writes into it, and the comment in `replaceRequestParams` says that writes made during binding reach the caller's map. Neither will be true. What does remain true is that the reference is shared, so changes made by the caller show up in later events, and I want the comment to say that. The comment at the safe cast mentions a `containsKey` check that moves into the helper.

A test should bind one card of each address type with a recording tracker. It should pin down that the common card sends exactly one event per bind with the expected index, that a home card sends none, and that the map given to `replaceRequestParams` has the same entries before and after binding. A further case should cover a mapped `itemId` with an unmapped second key, for both the favorite-place and the prediction cards. One more should check that an exception thrown by a getter still arrives as itself. Whether the receiving analytics side expects volume from common-address cards still has to be checked, because these events are new in practice.

@@ -10,6 +10,7 @@
 import com.soltafen.app.presentation.traffic.architecture.ItemType
 import com.soltafen.app.presentation.traffic.architecture.SubItemType
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -43,8 +44,9 @@
     val trackingService : PageTracker by KoinJavaComponent.inject(PageTracker::class.java)
 
     /**
-     * Shared parameter map sent with most tracking calls. Binding a common-address card writes an
-     * entry into it, so every later event that sends this map carries that entry too.
+     * Shared parameter map sent with most tracking calls. The adapter only reads it: a
+     * common-address card adds its index to a copy, so the entry appears in that card's event
+     * alone.
      */
     @UseApi
     var requestParams: MutableMap<String, String> = mutableMapOf()
@@ -140,9 +142,11 @@
                         SubItemType.CARD_COUPON -> {
                             trackingService.trackAction(Dqs.vn("", (UU.Jn() xor 0x1b9b).toShort()),requestParams)
                         }
-                        SubItemType.CARD_ADDRESS_HOME -> {
+                        // Both favorite-place cards share one index lookup. Only the
+                        // common-address card is reported, at the end of this branch.
+                        SubItemType.CARD_ADDRESS_HOME, SubItemType.CARD_ADDRESS_COMMON -> {
                             // Safe cast: if contentObject is not a FavoritePlace, itemId stays
-                            // null and the containsKey check below uses a null key.
+                            // null, which findSubItemIndex treats as an unmapped key.
                             val favoritePlace = it.contentObject as? FavoritePlace
                             // The lookup key is read through a getter resolved by reflection
                             val itemId = favoritePlace?.let { place ->
@@ -164,36 +168,17 @@
                                 // index and a per-code shift. getMethod throws
                                 // NoSuchMethodException if no public method has that name.
                                 val getter = placeClass.getMethod(String(nameCodes, 0, nameLength))
-                                val result = try {
-                                    getter.isAccessible = true
-                                    getter.invoke(place)
-                                } catch (e: InvocationTargetException) {
-                                    // Rethrows the exception raised inside the getter in place of
-                                    // the reflection wrapper. A wrapper with no cause would raise
-                                    // NullPointerException here instead.
-                                    throw e.cause!!
-                                }
-                                // Unchecked cast: a non-null result that is not a String throws
-                                // ClassCastException.
-                                result as String?
+                                invokeStringGetter(getter, place)
                             }
 
                             // The presence check uses itemId, but the index is read with a second
-                            // reflective value, indexKey. getValue throws NoSuchElementException
-                            // if that key is absent, and a null indexKey becomes the text "null".
-                            if (subItemIndexMapping.containsKey(itemId)) {
-                                val indexKey = favoritePlace?.let { place ->
+                            // reflective value, which is fetched only when itemId is mapped.
+                            eventIndex = findSubItemIndex(itemId) {
+                                favoritePlace?.let { place ->
                                     val placeClass = Class.forName(qqs.Vn("", (UU.Jn() xor 0x1411).toShort()))
                                     val getter = placeClass.getMethod(Tqs.qn("", qqs.xn(VW.Jn(), 4633).toShort(), (VW.Jn() xor 0x3c73).toShort()))
-                                    val result = try {
-                                        getter.isAccessible = true
-                                        getter.invoke(place)
-                                    } catch (e: InvocationTargetException) {
-                                        throw e.cause!!
-                                    }
-                                    result as String?
-                                }
-                                eventIndex = subItemIndexMapping.getValue(indexKey.toString())
+                                    invokeStringGetter(getter, place)
+                                }
                             }
 
                             if (it.subItemType == SubItemType.CARD_ADDRESS_COMMON) {
@@ -208,10 +193,12 @@
                                     keyCodes[keyLength] = codec.ghi(Oqs.Jn(Bqs.xn(keySeed + keySeed, keyLength), shift))
                                     keyLength = Bqs.xn(keyLength, 1)
                                 }
-                                // Stores the one-based index under the built key in the shared
-                                // map, where it stays for later events that send requestParams.
-                                requestParams[String(keyCodes, 0, keyLength)] = (eventIndex + 1).toString()
-                                trackingService.trackAction(Dqs.zn("", (ki.Jn() xor 0xffff8733.toInt()).toShort(), (ki.Jn() xor -14484).toShort()),requestParams)
+                                // Stores the one-based index under the built key in a copy, so it
+                                // reaches neither later events nor the map a caller handed to
+                                // replaceRequestParams.
+                                val addressParams = requestParams.toMutableMap()
+                                addressParams[String(keyCodes, 0, keyLength)] = (eventIndex + 1).toString()
+                                trackingService.trackAction(Dqs.zn("", (ki.Jn() xor 0xffff8733.toInt()).toShort(), (ki.Jn() xor -14484).toShort()),addressParams)
                             }
                         }
                         SubItemType.CARD_ADDRESS_OFFEN -> {
@@ -238,31 +225,17 @@
                                 // Throws NoSuchMethodException if the built name matches no public
                                 // method on the resolved class.
                                 val getter = itemClass.getMethod(String(nameCodes, 0, nameLength))
-                                val result = try {
-                                    getter.isAccessible = true
-                                    getter.invoke(item)
-                                } catch (e: InvocationTargetException) {
-                                    // Same unwrapping as above: the getter's own exception is
-                                    // rethrown, and a missing cause gives NullPointerException.
-                                    throw e.cause!!
-                                }
-                                result as String?
-                            }
-                            if (subItemIndexMapping.containsKey(itemId)) {
-                                val indexKey = predictionItem?.let { item ->
+                                invokeStringGetter(getter, item)
+                            }
+
+                            // Same rule as the home card: presence is checked with itemId, and the
+                            // index is read with the second value.
+                            eventIndex = findSubItemIndex(itemId) {
+                                predictionItem?.let { item ->
                                     val itemClass = Class.forName(tqs.hn("", Bqs.Jn(BJ.Jn(), 29650).toShort(), qqs.xn(BJ.Jn(), 7719).toShort()))
                                     val getter = itemClass.getMethod(Oqs.Jn("", Bqs.Jn(yW.Jn(), 14025).toShort()))
-                                    val result = try {
-                                        getter.isAccessible = true
-                                        getter.invoke(item)
-                                    } catch (e: InvocationTargetException) {
-                                        throw e.cause!!
-                                    }
-                                    result as String?
-                                }
-                                // Same rule as the home card: presence is checked with itemId, and
-                                // the value is read with indexKey.
-                                eventIndex = subItemIndexMapping.getValue(indexKey.toString())
+                                    invokeStringGetter(getter, item)
+                                }
                             }
                         }
 
@@ -315,8 +288,38 @@
 
     @UseApi
     fun replaceRequestParams(params: MutableMap<String, String>) {
-        // Replaces the reference without copying it, so later writes made during binding go into
-        // the caller's map.
+        // Replaces the reference without copying it, so changes the caller makes to the map later
+        // show up in the events sent after them. Binding adds no entries to it.
         requestParams = params
     }
+
+    /**
+     * Returns the zero-based index of an address card, or 0 when itemId or the index key is not in
+     * subItemIndexMapping. onBindViewHolder adds one to the result for the tag and the event.
+     *
+     * readIndexKey runs only when itemId is mapped. A null index key is looked up as the text
+     * "null".
+     */
+    private inline fun findSubItemIndex(itemId: String?, readIndexKey: () -> String?): Int {
+        if (!subItemIndexMapping.containsKey(itemId)) {
+            return 0
+        }
+        return subItemIndexMapping[readIndexKey().toString()] ?: 0
+    }
+
+    /**
+     * Calls a getter without parameters on target and returns its result as text. A non-null
+     * result that is not a String throws ClassCastException.
+     */
+    private fun invokeStringGetter(getter: Method, target: Any): String? {
+        val result = try {
+            getter.isAccessible = true
+            getter.invoke(target)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the exception raised inside the getter in place of the reflection wrapper.
+            // A wrapper with no cause would raise NullPointerException here instead.
+            throw e.cause!!
+        }
+        return result as String?
+    }
 }
